The sale balloon gives no diagnostics about what it is doing. When a balloon never hops, leaves early, lingers, or opens the wheel popup too soon or too late, nothing shows why. Its time limit, the exit decision, the chosen destinations, the hop count and the tap-to-popup timing are all invisible. A missing blast animation is also only found when a tap crashes.

The balloon should report its lifecycle through the standard libGDX log: creation, each move, leaving the stage, taps and the end of the blast. Routine per-move detail should stay at debug level.

The actor already keeps most of the state that matters: `timeOnStage`, `maxTimeOnStage`, `markedToRemove`, `tapped` and `timeAfterTap`. None of it is ever reported. The only outside trace is the BI click event in `tap`, which is analytics and not debugging output. The movement logic is arithmetic that can quietly do surprising things. There is no way to see those outcomes short of attaching a debugger.

The first weak spot is the hop count in `moveToNextDestination`. It is `(int) (moveTime/(2*hopTime))`, so short moves truncate to zero. Take the comment's own numbers: speed 100 and tile height 40 give hopTime 1. A distance of 500 gives moveTime 5 and 2 hops. A distance of 150 gives moveTime 1.5 and a ratio of 0.75, so 0 hops, and the balloon just glides. I want that value in a local `hopCount` that both the repeat action and a debug line use. That way the logged number is exactly what runs, not a recomputation that could drift. The line also carries the destination, angle, moveTime and hopTime.

The second is the blast timing in `act`. The threshold is `blastAnim.fps*2` act calls, not seconds, as the existing comment warns. The check runs before `timeAfterTap++`. With fps 12 the threshold is 24, the check first passes when `timeAfterTap` is 25, and that happens on the 26th act call after the tap. At 60 frames per second that is well under half a second, not two seconds. To show this I record `timeOnStage` at the first tap in a new field, `timeOnStageAtTap`. When the blast ends I log the act-call count, the threshold and the seconds since the tap. `timeOnStage` is already advanced before this check, so the difference includes the current frame's delta.

The third is leaving the stage in `getNextDestination`. The first call past the limit marks the actor and returns a point far beyond the top-right boundary. With corners (0,0) and (100,50) that point is (300,150). I keep that point in a local, log it together with the elapsed time and the limit, and then return it unchanged. The next call over the limit calls `removeFromStage` and still falls through to produce a camera-relative destination. That deserves its own info line, because it is the moment the balloon goes away without a tap. After the `isMovingLeft` flip I add a debug line with the direction, camera position and zoom. This matters because the flag is static and shared by all balloons, so a second balloon changes the first one's pattern. With the values in the trace, that is easy to recognise.

The fourth is taps. The first tap logs where the balloon is and how long it has been up, then stores `timeOnStageAtTap`. Later taps still fire the BI event but otherwise do nothing, and they now get a debug line with the tap count. The constructor looks up the WAVING animation, and a null result only shows up as a NullPointerException when the balloon is tapped. I log an error at creation in that case and do not change the behaviour. Otherwise I log the limit and the blast fps. The controller passes `GameParameter.saleBalloonActorTimeOnStage` as the limit, so that line also shows which configured value is in effect.

I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with a private `TAG`, because `Gdx` is already imported and that is the logging channel libGDX provides. I pick the level by frequency. Creation, leaving, the first tap and the blast end happen once per balloon and go to info. Each move and each recomputed destination happen repeatedly and go to debug, so a default log level stays quiet.

None of this changes behaviour. The same destinations are returned, the same repeat count is used, the same popup opens at the same act call, and the constructor signature used by the controller is unchanged. `TAG` is private, and the new field only adds state. The existing comments stay accurate. The hop example still yields 2 and the threshold comment still describes act calls, so no comment needs mending.

A test with a stubbed `Gdx.app` could check three things. An over-limit `getNextDestination` should return (300,150) for the example boundaries and log once. A second tap should not overwrite `timeOnStageAtTap`. The blast line should report 25 act calls for fps 12.

@@ -33,6 +33,13 @@
      */
     static boolean isMovingLeft = true;
 
+    private static final String TAG = "SaleBalloonBirdActor";
+
+    /**
+     * Value of timeOnStage when the balloon was first tapped, used to report the real blast duration.
+     */
+    float timeOnStageAtTap = 0f;
+
 
     float maxTimeOnStage = 10f;
     float timeOnStage = 0f;
@@ -49,6 +56,11 @@
         super(citizen, asset, fallbackAsset, preloadAssets, shouldFlip);
         blastAnim = SpriteAnimation.getAnimation(this.citizen, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.WAVING));
         this.maxTimeOnStage = maxTimeOnStage;
+        if (blastAnim == null) {
+            Gdx.app.error(TAG, "No WAVING blast animation found; tapping this balloon will fail");
+        } else {
+            Gdx.app.log(TAG, "Created balloon, maxTimeOnStage=" + maxTimeOnStage + "s, blast fps=" + blastAnim.fps);
+        }
     }
     
     @Override
@@ -59,6 +71,8 @@
         	// The threshold is fps*2 act calls, so the blast lasts about two seconds only when
         	// frames arrive at the animation's fps.
         	if(timeAfterTap > blastAnim.fps*2){
+        		Gdx.app.log(TAG, "Blast finished after " + timeAfterTap + " act calls (threshold " + (blastAnim.fps*2) + ", "
+        				+ (timeOnStage - timeOnStageAtTap) + "s since tap), opening wheel popup");
         		removeFromStage();
         		PopupGroup.getInstance().addPopUp(new SaleBalloonWheelPopup());
         	}
@@ -112,10 +126,13 @@
         // hopTime 1, so the hop repeats (int)(5/2) = 2 times while the straight move runs.
         float moveTime = destPosition.dst(getX(), getY())/velocity;
         float hopTime = Config.BASETILE_IMAGE_HEIGHT/hopVelocity;
+        int hopCount = (int) (moveTime/(2*hopTime));
+        Gdx.app.debug(TAG, "Moving to " + destPosition + " at angle " + moveAngle + ", moveTime " + moveTime
+                + "s, " + hopCount + " hops of " + hopTime + "s");
         addAction(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.repeat((int) (moveTime/(2*hopTime)), Actions.sequence(Actions.moveBy(0, Config.BASETILE_IMAGE_HEIGHT, hopTime), Actions.moveBy(0, -Config.BASETILE_IMAGE_HEIGHT, hopTime))),
+                                Actions.repeat(hopCount, Actions.sequence(Actions.moveBy(0, Config.BASETILE_IMAGE_HEIGHT, hopTime), Actions.moveBy(0, -Config.BASETILE_IMAGE_HEIGHT, hopTime))),
                                 Actions.moveBy(destPosition.x - getX(), destPosition.y - getY(), moveTime)
                         ),
                         moveCompleteListener));
@@ -136,9 +153,13 @@
                 markedToRemove = true;
                 // Example: bottom-left (0,0) and top-right (100,50) give (100+200, 50+100) =
                 // (300,150).
-                return new Vector2(boundaryTopRight.x + (boundaryTopRight.x - boundaryBottomLeft.x) * 2,
+                Vector2 exitPoint = new Vector2(boundaryTopRight.x + (boundaryTopRight.x - boundaryBottomLeft.x) * 2,
                         boundaryTopRight.y + (boundaryTopRight.y - boundaryBottomLeft.y) * 2);
+                Gdx.app.log(TAG, "Time on stage " + timeOnStage + "s exceeded limit " + maxTimeOnStage
+                        + "s, flying off to " + exitPoint);
+                return exitPoint;
             } else {
+                Gdx.app.log(TAG, "Exit point reached, removing untapped balloon after " + timeOnStage + "s on stage");
                 removeFromStage();
             }
         }
@@ -147,6 +168,8 @@
         isMovingLeft =! isMovingLeft;
         Vector3 cameraPosition = KiwiGame.gameStage.getCamera().position;
         float cameraZoom = KiwiGame.gameStage.getCameraZoom();
+        Gdx.app.debug(TAG, "Next destination " + (isMovingLeft ? "bottom-left" : "top-right") + " of camera ("
+                + cameraPosition.x + ", " + cameraPosition.y + "), zoom " + cameraZoom);
         // Targets sit a third of the zoomed screen size from the camera center, bottom-left and
         // top-right in turn. Example: camera (500,300), zoom 1, screen 1200x900 gives (100,0) then
         // (900,600).
@@ -177,8 +200,13 @@
     	// the first one.
     	SaleBalloonBIEventManager.logBalloonclicked((long)getIsoPosition().x, (long)getIsoPosition().y);
     	if(!tapped){
+    		Gdx.app.log(TAG, "Balloon tapped at iso (" + getIsoPosition().x + ", " + getIsoPosition().y + ") after "
+    				+ timeOnStage + "s on stage, starting blast");
+    		timeOnStageAtTap = timeOnStage;
     		setAsset(blastAnim.getAsset(false));
     		tapped = true;
+    	} else {
+    		Gdx.app.debug(TAG, "Ignoring repeated tap (count " + count + "), blast already running");
     	}
     }
 
